A receipt draft consists of a draft record plus a photo, an extraction and a review. The record and the other three files are removed by separate calls, so when only the record goes, the rest stays on disk. The draft list never shows these files again, and nobody can clear them without already knowing the id. Photos in particular waste app storage. We want one store operation that removes every photo, extraction and review whose draft record no longer exists, and reports the affected draft ids. Files of existing drafts must survive, even if the record is unreadable. Stored file names must not change.

The store keeps up to four files per draft id: `.draft.json`, `.jpg`, `.extraction.json` and `.review.json`. `deleteDraft` removes only the first of them, and `deleteAll`, despite its name, removes only the other three. A caller that wants a draft gone completely has to make both calls. If it makes only the first, or if the process dies between the two, the photo, the extraction and the review stay behind without a record.

Such files are hard to reach afterwards. `listDrafts` looks only at names that end in `.draft.json`, so an id without a record never appears in its result. The view model builds its draft entries from that list and returns null for an id that is not in it, so the user has no way to see or remove the files there either. `deleteAll` would still work, but it needs the id, and the listing no longer supplies that id. The photo is probably the largest of the files, so it is the one that matters most for storage.

The simplest answer would be to let `deleteDraft` remove everything. I decide against it, because the two functions are documented as separate steps, and a caller may remove the record while it still needs the photo or the extraction. Whether any caller does that still has to be checked, but a silent change there could destroy data. It would also do nothing for files that are already stranded. A separate operation, `deleteLeftovers`, leaves both existing functions with their present meaning, and the caller chooses when to run it.

The operation works from file names, not from `listDrafts`. That function drops any record that fails to decode, because it wraps the decoding in `runCatching` and `mapNotNull`. If I took its ids as the set of living drafts, one damaged record would make its photo look abandoned, and the cleanup would delete the only readable part of that receipt. Going by name, a file such as `4.draft.json` protects the files of id 4 whatever it contains.

Take a directory with `3.draft.json`, `3.jpg`, `5.jpg`, `5.extraction.json` and `8.review.json`, where the record of draft 3 is readable. Today `listDrafts` returns draft 3 only, and the three files of ids 5 and 8 stay until someone calls `deleteAll(5)` and `deleteAll(8)`. With the new operation, the draft ids are {3} and the ids found on the other files are 3, 5, 5 and 8. Filtering, removing duplicates and sorting gives [5, 8]. Those files are deleted, [5, 8] is returned, and both files of draft 3 remain. A second call returns an empty list.

Now take `4.draft.json` with broken content next to `4.jpg`. `listDrafts` returns an empty list for this directory, both today and afterwards. `deleteLeftovers` also returns an empty list, and `4.jpg` stays where it is. This is the case most likely to be broken by a later simplification that reuses `listDrafts`, so it deserves a test of its own.

The cleanup has to agree exactly with the names that the save functions write. At present, each suffix except `.jpg` is a literal repeated in the save, read and delete functions, and a further copy for the cleanup could drift from the others. I therefore put the four suffixes into a private companion object and use them wherever a path is built. Their values equal the present literals, so existing files are still found. `deleteAll` then goes through `SIDE_SUFFIXES` in the order photo, extraction, review, which is its present order, and the cleanup uses the same list. A fourth kind of side file would then need only one new entry to be covered by both. One small effect is that `deleteAll` no longer goes through `photoFile`, so it does not create the directory just to delete from it.

Names that do not fit the scheme must be left alone. `idOf` returns an id only if the name ends in the given suffix and the rest parses as a `Long`, so `cover.jpg` or `notes.txt` is ignored. If the directory does not exist, `dir.list()` returns null, `orEmpty()` turns that into an empty array, and the result is an empty list. As in the existing delete functions, the Boolean result of `delete()` is not checked, so a returned id means that leftovers were found for it, not that each deletion is proven.

Timing matters because a scan writes its files one after another. The view model calls `createDraft` first and only then copies the photo and saves the extraction, so a record exists before any side file. I mark the new function `@Synchronized` so that it cannot overlap with `createDraft` on the same instance, provided that `createDraft` takes the same lock, which I have to confirm. Two store objects on the same directory would not share that lock, so the cleanup should probably be called on the instance that also creates drafts. I also have to check whether an id can be given out again after its record is deleted. If it can, the old files would count as belonging to the new draft, and the cleanup would have to run before the next draft is created.

A test should pin down the mixed directory from the first example, including the sorted result without duplicates and the survival of the files of draft 3. It should also cover the unreadable record, a foreign name such as `cover.jpg`, a missing directory and a repeated call. One more check should call `deleteDraft` alone and confirm that the photo is still there until `deleteLeftovers` runs, because that separation is what existing callers may depend on.

@@ -23,7 +23,8 @@
 
 /**
  * Receipt drafts waiting for review, one set of files per draft id under [dir]: the draft itself,
- * the scanned photo, what the scan read and the review the user saved.
+ * the scanned photo, what the scan read and the review the user saved. Files that outlive their
+ * draft record are cleared by [deleteLeftovers].
  */
 class ReceiptScanStore(private val dir: File) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -42,48 +43,78 @@
             occurred_at_ms = occurredAtMillis,
             created_at_ms = System.currentTimeMillis(),
         )
-        File(dir, "$id.draft.json").writeText(json.encodeToString(StoredReceiptDraft.serializer(), draft))
+        File(dir, "$id$DRAFT_SUFFIX").writeText(json.encodeToString(StoredReceiptDraft.serializer(), draft))
         return id
     }
 
     /** Drafts newest first; an unreadable file is skipped. */
     fun listDrafts(): List<StoredReceiptDraft> =
-        dir.listFiles { file -> file.name.endsWith(".draft.json") }.orEmpty()
+        dir.listFiles { file -> file.name.endsWith(DRAFT_SUFFIX) }.orEmpty()
             .mapNotNull { runCatching { json.decodeFromString(StoredReceiptDraft.serializer(), it.readText()) }.getOrNull() }
             .sortedByDescending { it.draft_id }
 
-    fun photoFile(draftId: Long): File = File(dir.apply { mkdirs() }, "$draftId.jpg")
+    fun photoFile(draftId: Long): File = File(dir.apply { mkdirs() }, "$draftId$PHOTO_SUFFIX")
 
     fun saveExtraction(draftId: Long, extraction: StoredReceiptExtraction) {
         dir.mkdirs()
-        File(dir, "$draftId.extraction.json")
+        File(dir, "$draftId$EXTRACTION_SUFFIX")
             .writeText(json.encodeToString(StoredReceiptExtraction.serializer(), extraction))
     }
 
     fun readExtraction(draftId: Long): StoredReceiptExtraction? =
-        File(dir, "$draftId.extraction.json").takeIf { it.isFile }?.let {
+        File(dir, "$draftId$EXTRACTION_SUFFIX").takeIf { it.isFile }?.let {
             runCatching { json.decodeFromString(StoredReceiptExtraction.serializer(), it.readText()) }.getOrNull()
         }
 
     fun saveReview(draftId: Long, review: StoredReceiptReview) {
         dir.mkdirs()
-        File(dir, "$draftId.review.json").writeText(json.encodeToString(StoredReceiptReview.serializer(), review))
+        File(dir, "$draftId$REVIEW_SUFFIX").writeText(json.encodeToString(StoredReceiptReview.serializer(), review))
     }
 
     fun readReview(draftId: Long): StoredReceiptReview? =
-        File(dir, "$draftId.review.json").takeIf { it.isFile }?.let {
+        File(dir, "$draftId$REVIEW_SUFFIX").takeIf { it.isFile }?.let {
             runCatching { json.decodeFromString(StoredReceiptReview.serializer(), it.readText()) }.getOrNull()
         }
 
-    /** Removes the draft record. */
+    /** Removes the draft record only; the files beside it stay until [deleteAll] or [deleteLeftovers]. */
     fun deleteDraft(draftId: Long) {
-        File(dir, "$draftId.draft.json").delete()
+        File(dir, "$draftId$DRAFT_SUFFIX").delete()
     }
 
     /** Removes what is kept beside the draft: photo, extraction and review. */
     fun deleteAll(draftId: Long) {
-        photoFile(draftId).delete()
-        File(dir, "$draftId.extraction.json").delete()
-        File(dir, "$draftId.review.json").delete()
+        SIDE_SUFFIXES.forEach { File(dir, "$draftId$it").delete() }
+    }
+
+    /**
+     * Removes every photo, extraction and review whose draft record is gone and returns the draft
+     * ids they belonged to, lowest first. A draft record that cannot be read still keeps its files.
+     */
+    @Synchronized
+    fun deleteLeftovers(): List<Long> {
+        val names = dir.list().orEmpty().toList()
+        // Goes by file name, not by listDrafts(), which skips unreadable records.
+        val draftIds = names.mapNotNull { idOf(it, DRAFT_SUFFIX) }.toSet()
+        val leftoverIds = names
+            .flatMap { name -> SIDE_SUFFIXES.mapNotNull { suffix -> idOf(name, suffix) } }
+            .filterNot { it in draftIds }
+            .distinct()
+            .sorted()
+        leftoverIds.forEach { deleteAll(it) }
+        return leftoverIds
+    }
+
+    /** The draft id in a file name with this suffix, or null for any other name. */
+    private fun idOf(name: String, suffix: String): Long? =
+        if (name.endsWith(suffix)) name.removeSuffix(suffix).toLongOrNull() else null
+
+    private companion object {
+        const val DRAFT_SUFFIX = ".draft.json"
+        const val PHOTO_SUFFIX = ".jpg"
+        const val EXTRACTION_SUFFIX = ".extraction.json"
+        const val REVIEW_SUFFIX = ".review.json"
+
+        /** Everything kept beside a draft record. */
+        val SIDE_SUFFIXES = listOf(PHOTO_SUFFIX, EXTRACTION_SUFFIX, REVIEW_SUFFIX)
     }
 }
